The destructive actions on the cache manager screen say too little about what they do. A screen reader hears the same "删除" or "清空" for the action on the screen and for the button that confirms it, and both dialogs offer an identical "取消". The confirming labels carry no more weight than the cancelling ones, and the clear-all warning squeezes its consequences into one bracketed aside. Each of these labels should announce its own action, the confirming ones should stand out, and the warning should list what is lost and say it cannot be recovered. Visible button texts stay unchanged.

The labels for deleting and clearing are all bare Text calls with one or two words. deleteButton and confirmDeleteButton both show "删除", clearAllButton and confirmClearAllButton both show "清空", and cancelDeleteButton and cancelClearAllButton both show "取消". A sighted user tells them apart by where they sit. Someone using a screen reader gets only the word, so the action that probably just opens a dialog and the one that really destroys data sound the same.

The second weakness is visual. Inside each confirmation, the confirming and cancelling labels are built identically: a Text with no colour and no weight, so both take whatever the surrounding button provides. Nothing in the label signals which of the two is final. For a button that wipes the whole MyAppPrefs store, I want the label itself to carry that signal.

The third is the warning. clearAllWarning is a single string, "将清空 MyAppPrefs 全部缓存（等同退出登录 + 清草稿等）". The facts that matter most, being logged out and losing drafts, sit in brackets at the end, joined by a plus sign, and nothing says that the data is gone for good. Breaking this into an opening line, one line per consequence and a closing line makes it something a person can scan before pressing.

For the spoken side I add a content description to the Text and leave its text alone. Lengthening the visible labels would also remove the ambiguity, but these slots go into buttons whose width I don't control, and "确认清空全部本地缓存" is a lot to fit beside a cancel button. I use semantics rather than clearAndSetSemantics, so the text property survives next to the description and anything that finds a node by its visible text keeps working.

Every description contains the visible word: "删除这条缓存" and "确认删除这条缓存" contain "删除", "取消删除" contains "取消", and the clear-all ones follow the same pattern. That matters for voice control, where a user speaks what they see. A description that paraphrased the label would help one group and make the button harder to reach for another.

For emphasis I considered the theme's error colour and decided on bold. The label does not know its container: on a text button red reads well, but on a filled button it could have poor contrast. An explicit colour would also override the content colour a button supplies when it is disabled. Weight has neither problem. Only the two confirming labels get it, because they are the ones that carry out the loss; deleteButton and clearAllButton keep their present weight.

Six labels need the same arrangement of text plus description, so a small private composable, DescribedLabel, is worth having. It takes optional colour and weight parameters, defaulting to Color.Unspecified and null, which are also the defaults of Text. That keeps deleteButton and both cancelling labels looking exactly as they do now, while clearAllButton passes its existing Color(0xFF448AFF) through. Repeating the modifier six times would work too, but one forgotten copy would bring the ambiguity back unnoticed.

Take confirmClearAllButton as an example. Under the present lines it renders "清空" at the inherited weight and is announced as "清空", just like clearAllButton. Under the new lines it still renders "清空", now in bold, and is announced as "确认清空全部本地缓存", while clearAllButton is announced as "清空全部本地缓存". cancelClearAllButton still shows "取消" in the same style and is announced as "取消清空", where cancelDeleteButton says "取消删除".

The warning becomes a Column with 4.dp between lines: "将清空 MyAppPrefs 全部缓存，包括：", then "• 登录状态：等同退出登录" and "• 草稿等本地内容", then "清空后无法恢复" in bold. The consequences live in their own private list, so a new one is a single extra string. Split into four Text nodes, the warning would make a screen reader user swipe through four stops, so the Column merges its descendants and is still read as one unit. I keep "等" in the drafts line because the present wording is also open-ended and the store probably holds more than those two things.

Two points rest on code elsewhere. The line about recovery assumes that no copy of the store is restored afterwards; that is probably so for a preferences store being cleared, but it should be checked. The warning also turns from one Text into a taller block, which a dialog's text slot should take without trouble. Four short lines should fit even on a small screen with large fonts, though a look at the largest font scale is sensible.

Callers need no change. The clear-all dialog passes confirmClearAllButton as a button's content and confirmClearAllTitle as its title; the first keeps its name and its RowScope type, and the title is not part of this work. clearAllWarning stays a plain composable lambda. The comment on confirmDeleteButton, which says it shows the same text as deleteButton, remains true of the visible text, so I only extend it with the reason for the weight.

A Compose test should render each of the six labels inside a button and check two things: the node is still found by its visible text, and its content description is the expected one. It should also assert that the six descriptions are all distinct, since that is the property that matters. For the warning, a test should find one merged node that contains the opening line, both consequences and the recovery line. Any existing test that matches the old bracketed sentence would need the new wording, so that string is worth searching for first.

@@ -11,10 +11,17 @@
 
 package com.welrivo.xxp.ui.dev
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas of the cache manager screen
 internal object ComposableSingletonsCacheManagerActivity {
@@ -30,8 +37,9 @@
     }
 
     internal val clearAllButton: @Composable RowScope.() -> Unit = {
-        Text(
+        DescribedLabel(
             text = "清空",
+            description = "清空全部本地缓存",
             color = Color(0xFF448AFF)
         )
     }
@@ -62,8 +70,9 @@
     }
 
     internal val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "删除"
+        DescribedLabel(
+            text = "删除",
+            description = "删除这条缓存"
         )
     }
 
@@ -75,17 +84,20 @@
 
     /**
      * Shows the same text as deleteButton but is a separate value, so this dialog label can change
-     * without touching the item action.
+     * without touching the item action. Bold, because this is the label that confirms the loss.
      */
     internal val confirmDeleteButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "删除"
+        DescribedLabel(
+            text = "删除",
+            description = "确认删除这条缓存",
+            fontWeight = FontWeight.Bold
         )
     }
 
     internal val cancelDeleteButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消"
+        DescribedLabel(
+            text = "取消",
+            description = "取消删除"
         )
     }
 
@@ -95,15 +107,21 @@
         )
     }
 
+    /**
+     * Bold for the same reason as confirmDeleteButton.
+     */
     internal val confirmClearAllButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "清空"
+        DescribedLabel(
+            text = "清空",
+            description = "确认清空全部本地缓存",
+            fontWeight = FontWeight.Bold
         )
     }
 
     internal val cancelClearAllButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消"
+        DescribedLabel(
+            text = "取消",
+            description = "取消清空"
         )
     }
 
@@ -113,12 +131,53 @@
         )
     }
 
+    // What is lost with the MyAppPrefs store, one line each in the clear-all confirmation
+    private val clearAllConsequences = listOf(
+        "• 登录状态：等同退出登录",
+        "• 草稿等本地内容"
+    )
+
     /**
-     * Body text for the clear-all confirmation, stating that the whole MyAppPrefs store is wiped.
+     * Body text for the clear-all confirmation, stating that the whole MyAppPrefs store is wiped,
+     * what goes with it and that it cannot be recovered. Merged so that a screen reader reads it
+     * as one unit.
      */
     internal val clearAllWarning: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "将清空 MyAppPrefs 全部缓存，包括："
+            )
+            clearAllConsequences.forEach { consequence ->
+                Text(
+                    text = consequence
+                )
+            }
+            Text(
+                text = "清空后无法恢复",
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Label whose visible text is ambiguous on its own, so a screen reader announces description
+     * instead. The default colour and weight are those of the surrounding button.
+     */
+    @Composable
+    private fun DescribedLabel(
+        text: String,
+        description: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = "将清空 MyAppPrefs 全部缓存（等同退出登录 + 清草稿等）"
+            text = text,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+            fontWeight = fontWeight
         )
     }
 }
